The entry rows of an access configuration are not reliably the rows that get updated. The filter and advanced setting forms open for the grid's focus row, but their results are written to whatever row the model treats as current. Changing a row's data source or amount field also resets or fills in values on the current row rather than on the row that changed. When those rows differ, one row's settings land on another row. Every row-level update should reach the row it belongs to. A result whose row no longer exists should be dropped.

The bill has two notions of "the row". The filter-setting and advanced-setting operations take their row from getEntryEntityFocusRowIndex, which reads the focus row from the grid's client state. Other paths use the model's current entry row. The comment on getEntryEntityFocusRowIndex already says the two may differ, and the comment in closedCallBack says outright that results are written to the current row, not to the focus row used when the form was opened.

Take the filter setting first. openSettingPage is given the focus row, reads that row's conditionjson and filtercondition, and passes them to the modal form. When the form closes, closedCallBack reads getEntryCurrentRowIndex and writes filterdescription and filtervalue there. Say the focus row is 2 and the model's current row is still 0. The form then shows row 2's filter, and the edited filter overwrites row 0. Row 2 keeps its old condition. The advanced setting has the same split. beforeDoAdvanceSettingOperation builds its AdvanceConfDto from the focus row's advancedconfjson, datatype and vatrate, but the callback writes vatrate, advancedconf and advancedconfjson to the current row.

The callback also decides whether to keep the returned VAT rate by reading datatype with getValue(DATA_TYPE) and no row index. The opening path reads datatype at the focus row, so this is an entry field. Without a row index the value comes from the current row. So the "zjqs" test can look at a different row from the one whose settings were edited, and the comment calling it header-level is wrong as well.

The property-change handlers have the same weakness. When a row's table changes, the handler clears amountfield, filtercondition, conditionjson and absolute on getEntryCurrentRowIndex. When an amount field changes, it looks the field up in getValue(TABLE) with no row and writes advancedconfjson and advancedconf with no row. The change set already says which row changed, so the handlers should use that row and not assume it is the current one. If the table of the current row is empty while another row's amount field changes, the present code even throws on the cast-and-call chain. With the row taken from the change, that situation reduces to a null table on the changed row, and I simply return.

The core fix is to remember, at the moment a setting form opens, which row it was opened for, and to use that row when the callback arrives. The page cache is the natural place. The plugin already keeps the report-type confirm state in it across the gap between propertyChanged and confirmCallBack, because plugin instance fields do not survive between requests. I store the row index as text under one key for the filter form and another for the advanced form. Two keys keep the two callbacks independent, so one form's result can never consume the other's row.

I considered encoding the row into the CloseCallBack action id, for example "setting#2". That works for openSettingPage, which builds its own CloseCallBack. It does not work for the advanced form, which RuleTemplateService.operationConfigClick opens itself; the callback only has to match ADVANCE_SETTING_OPERATE_KEY. Changing that action id would break the match with whatever RuleTemplateService sets. The page cache covers both paths the same way and leaves the action ids "setting" and "setadvancedconf" as they are.

When to remember the row matters. In openSettingPage the form is not shown if the organisation is missing, so I store the row right before setShowType and showForm, after the org check. Then a refused open leaves no entry behind. For the advanced path I store the focus row just before handing off to RuleTemplateService, since the form opens inside that call. If that service declines to open a form, an entry is left over. It is harmless, because the next open overwrites it before any callback can read it.

On the callback side, a small helper reads the cached index and removes it straight away, so one open yields at most one write. If nothing is cached, or the text does not parse, it falls back to the current entry row, which is the present behaviour. It then checks the index against getEntryRowCount. If the row no longer exists, the helper returns -1 and the callback writes nothing. Today a stale or negative index would still be passed to setValue. The helper is called before the null check on the return data, so a form closed without data still clears its remembered row.

For the property-change handlers, a second helper returns the row of the first change in the change set and falls back to the current entry row when the index is negative. The table handler clears the four row fields on that row. The amount-field handler reads the table of that row, returns early if it is null, and writes advancedconfjson and advancedconf to the same row. The lambda captures the index, which is effectively final.

Several things stay as they are. The report-type confirm flow, the F7 filters, hasEntryRow and the save-time duplicate check are untouched. The advanced form still ignores the returned VAT rate for "zjqs"; only the row the test reads changes. The filter callback still copies filterdescription to filtercondition and filtervalue to conditionjson, and a null return still changes nothing. The comments in closedCallBack and the table handler that talk about the current row become false, so I rewrite them.

A second example: the user picks a new data source on row 1 while the model's current row is 0. Today row 0's amount field, filter condition, condition JSON and absolute flag are cleared, and row 1 keeps an amount field from the old source. With the change, row 1 is cleared and row 0 is left alone. Likewise, if row 3's advanced form returns vatrate 0.13 while the current row is 0 and row 3's datatype is not "zjqs", the rate now lands on row 3. It no longer lands on row 0 or depends on row 0's datatype.

One edge case is the report-type confirmation, which deletes the grid and creates a single blank row. It runs through a message box and cannot happen while a modal setting form is open, so a remembered row cannot be invalidated under an open form. The bounds check still covers an index left over from an earlier session of the page.

A test should open the filter form with focus row 2 and current row 0, return a description and value, and assert that row 2 holds them and row 0 does not. It should repeat this for the advanced form, checking that vatrate is skipped exactly when row 2's datatype is "zjqs". It should also simulate a callback whose remembered row is beyond the row count and expect no write, and change the table on a non-current row and assert that only that row's dependent fields are reset.

@@ -83,6 +83,9 @@
     private static final String CACHE_REPORT_TYPE_CHANGED_NEW_VALUE = "newValue";
     private static final String CACHE_REPORT_TYPE_CHANGED = "cancelcache";
     private static final String CACHE_REPORT_TYPE_CHANGED_VALUE = "cancel";
+    // Rows the filter and advanced setting forms were opened for, read back in closedCallBack.
+    private static final String CACHE_SETTING_ROW_INDEX = "settingRowIndex";
+    private static final String CACHE_ADVANCE_SETTING_ROW_INDEX = "advanceSettingRowIndex";
 
     /**
      * Maps a report type value to the bill number of its applicable peek rule;
@@ -287,9 +290,9 @@
             }
         } else if (StringUtil.equals(name, TABLE)) {
             // 数据源变更，清空数据
-            int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+            int rowIndex = getChangedRowIndex(e);
             // A new data source makes the row's amount field, filter condition and advanced flag
-            // invalid, so they are reset on the current row.
+            // invalid, so they are reset on the row whose data source changed.
             this.getModel().setValue(AMOUNT_FIELD, null, rowIndex);
             this.getModel().setValue(KEY_FILTER_CONDITION, null, rowIndex);
             this.getModel().setValue(KEY_CONDITION_JSON, null, rowIndex);
@@ -302,9 +305,14 @@
             }
 
             long id = changeAmountField.getLong("id");
-            // The matching field definition is found in the chosen data source's own entryentity
-            // collection by id.
-            DynamicObjectCollection dynamicObjectCollection = ((DynamicObject)this.getModel().getValue(TABLE)).getDynamicObjectCollection("entryentity");
+            int rowIndex = getChangedRowIndex(e);
+            // The matching field definition is found in the data source of the row whose amount
+            // field changed, in its own entryentity collection by id.
+            DynamicObject rowTable = (DynamicObject)this.getModel().getValue(TABLE, rowIndex);
+            if (rowTable == null) {
+                return;
+            }
+            DynamicObjectCollection dynamicObjectCollection = rowTable.getDynamicObjectCollection("entryentity");
 
             dynamicObjectCollection.stream().filter(p -> id == p.getLong("id")).findFirst().ifPresent(p -> {
                 String accessLogic = p.getString("accesslogic");
@@ -323,8 +331,8 @@
                     break;
                 }
 
-                this.getModel().setValue(ADVANCE_CONF_JSON, advancedConfJson);
-                this.getModel().setValue(ADVANCE_CONF, advancedConf);
+                this.getModel().setValue(ADVANCE_CONF_JSON, advancedConfJson, rowIndex);
+                this.getModel().setValue(ADVANCE_CONF, advancedConf, rowIndex);
             });
         }
     }
@@ -467,6 +475,8 @@
         // RuleTemplateService handles the rest of the advanced-setting operation with the grid,
         // amount field, data source id and this plugin; closedCallBack handles the callback whose
         // action id is ADVANCE_SETTING_OPERATE_KEY.
+        // The focus row is remembered so closedCallBack writes the result back to this same row.
+        rememberTargetRow(CACHE_ADVANCE_SETTING_ROW_INDEX, focusRowIndex);
         RuleTemplateService.operationConfigClick(advanceConfDto, args, this.getControl(ENTRY_ENTITY), amountField,
             table.getLong("id"), this.getView(), focusRowIndex, ENTRY_ENTITY, this);
     }
@@ -476,6 +486,43 @@
         // Returns the focus row from the grid's client state, which may differ from the model's
         // current entry row.
         return entryGrid.getEntryState().getFocusRow();
+    }
+
+    /**
+     * Returns the entry row a property change belongs to, falling back to the model's current
+     * entry row when the change set carries no row.
+     */
+    private int getChangedRowIndex(PropertyChangedArgs e) {
+        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        if (rowIndex < 0) {
+            rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        }
+        return rowIndex;
+    }
+
+    private void rememberTargetRow(String cacheKey, int rowIndex) {
+        getPageCache().put(cacheKey, String.valueOf(rowIndex));
+    }
+
+    /**
+     * Returns the row remembered under the cache key and forgets it. Without a remembered row the
+     * model's current entry row is used; -1 is returned when the row no longer exists.
+     */
+    private int takeTargetRow(String cacheKey) {
+        String cached = getPageCache().get(cacheKey);
+        getPageCache().remove(cacheKey);
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        if (StringUtil.isNotEmpty(cached)) {
+            try {
+                rowIndex = Integer.parseInt(cached);
+            } catch (NumberFormatException ex) {
+                // An unreadable value keeps the current entry row.
+            }
+        }
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(ENTRY_ENTITY)) {
+            return -1;
+        }
+        return rowIndex;
     }
 
     private void openSettingPage(int rowIndex, long entityId, String entityNumber, String entityField,
@@ -509,37 +556,41 @@
             formshowParameter.setCustomParam("orgid", org.getString("id"));
         }
         // The form is modal, so its result is handled in closedCallBack under the given action id.
+        // The row is remembered only when the form really opens, so closedCallBack can write the
+        // result back to the row it was opened for.
+        rememberTargetRow(CACHE_SETTING_ROW_INDEX, rowIndex);
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(formshowParameter);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        if ("setting".equals(evt.getActionId())) {
+        if (SETTING_OPERATE_KEY.equals(evt.getActionId())) {
             // Returned filterdescription goes to filtercondition and filtervalue to conditionjson;
             // a null return, such as a form closed without data, changes nothing.
             Map<String, Object> filterData = (Map)evt.getReturnData();
-            if (filterData != null) {
-                // Results are written to the model's current entry row, not the focus row used
-                // when the form was opened.
-                int curRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                this.getModel().setValue(KEY_FILTER_CONDITION, filterData.get(KEY_FILTER_DESCRIPTION), curRowIndex);
-                this.getModel().setValue(KEY_CONDITION_JSON, filterData.get(KEY_FILTER_VALUE), curRowIndex);
+            // The remembered row is taken even for a null return so it is never reused.
+            int targetRowIndex = takeTargetRow(CACHE_SETTING_ROW_INDEX);
+            if (filterData != null && targetRowIndex >= 0) {
+                // Results are written to the row the form was opened for; a row that no longer
+                // exists receives nothing.
+                this.getModel().setValue(KEY_FILTER_CONDITION, filterData.get(KEY_FILTER_DESCRIPTION), targetRowIndex);
+                this.getModel().setValue(KEY_CONDITION_JSON, filterData.get(KEY_FILTER_VALUE), targetRowIndex);
             }
         } else if (ADVANCE_SETTING_OPERATE_KEY.equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map)evt.getReturnData();
-            if(filterData == null) {
+            int targetRowIndex = takeTargetRow(CACHE_ADVANCE_SETTING_ROW_INDEX);
+            if(filterData == null || targetRowIndex < 0) {
                 return;
             }
 
-            int curRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            // The VAT rate from the advanced form is ignored when the header-level datatype value
-            // is "zjqs".
-            if(!"zjqs".equals(this.getModel().getValue(DATA_TYPE))) {
-                this.getModel().setValue(KEY_VAT_RATE, filterData.get(KEY_VAT_RATE), curRowIndex);
-            }
-            this.getModel().setValue(ADVANCE_CONF, filterData.get(ADVANCE_CONF), curRowIndex);
-            this.getModel().setValue(ADVANCE_CONF_JSON, filterData.get(ADVANCE_CONF_JSON), curRowIndex);
+            // The VAT rate from the advanced form is ignored when the datatype of the row the form
+            // was opened for is "zjqs".
+            if(!"zjqs".equals(this.getModel().getValue(DATA_TYPE, targetRowIndex))) {
+                this.getModel().setValue(KEY_VAT_RATE, filterData.get(KEY_VAT_RATE), targetRowIndex);
+            }
+            this.getModel().setValue(ADVANCE_CONF, filterData.get(ADVANCE_CONF), targetRowIndex);
+            this.getModel().setValue(ADVANCE_CONF_JSON, filterData.get(ADVANCE_CONF_JSON), targetRowIndex);
 
         }
     }
